When the signature layout lacks more than one of the views this binding needs, bind only reports the first one it fails to find. Whoever fixes the layout then has to fix, rebuild and run again just to learn about the next missing view. The failure message should name every required view that is absent in one go. When only one view is missing, the message should read exactly as it does today.

bind looks up the button container, the clear button, the save button and the signature pad in a fixed order inside a labeled block. The first null lookup breaks out of the block. At that point `id` holds the id that failed. The error path turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any lookups after the failing one never run. So the message cannot say whether the later views are missing too, even though a layout that has lost one view has quite possibly lost others.

I want to keep the labeled block and the happy path exactly as they are, and only enrich the error path. There is another route: rewrite bind to do all four lookups up front and test them together. That would disturb the working path and grow the method for no benefit when everything is present. Instead I add a private static array listing the four required ids in the same order bind uses. Once the break lands, I already know the views before `id` were found and `id` itself was not. So the error path starts the message with the name of `id`, walks the array, skips entries up to and including `id`, and repeats the lookup only for the ones after it. Each further id whose findChildViewById returns null is appended after a comma. Lookups are cheap, and this extra work only happens on a path that is about to throw. The array and the lookup sequence have to stay in the same order, so I note that beside the array.

To keep today's behaviour wherever it is already adequate, the single-missing case keeps the exact prefix "Missing required view with ID: ". Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. The RelativeLayout cast and the returned binding are untouched. The old local `missingId` shared its name with the label; I rename it `missingIds` now that it can hold several names. The comment before it is rewritten because it currently says only the one missing id is turned into a name.

For example, take a layout that has the container and the clear button but neither the save button nor the signature pad. Today bind breaks at R.id.mSaveBtn and throws "Missing required view with ID: " plus the save button's resource name, probably something like com.valvolia.rt:id/mSaveBtn. With the new lines it rechecks R.id.mSignaturePad, finds it null, and throws "Missing required views with IDs: " followed by the save button's name, ", " and the signature pad's name. A layout missing only the container still produces the single-ID message, unchanged.

A test should cover three cases. A fully populated root still binds. A root missing one view gives the old message verbatim. A root missing several views lists them all, in lookup order.

@@ -24,6 +24,11 @@
 
     @NonNull
     private final RelativeLayout rootView;
+
+    // The ids bind requires, in the same order bind looks them up; the error path walks the ones
+    // after the failed lookup so that every absent view is reported, not only the first.
+    private static final int[] REQUIRED_IDS = {R.id.buttons_container, R.id.mClearBtn,
+            R.id.mSaveBtn, R.id.mSignaturePad};
 
     @NonNull
     public final LinearLayout buttonsContainer;
@@ -107,9 +112,24 @@
             return new ActivitySignatureLayoutBinding((RelativeLayout) rootView, buttonsContainer,
                     mClearBtn, mSaveBtn, mSignaturePad);
         }
-        // getResourceName turns the missing numeric id into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing numeric id into its resource name for the exception
+        // message; the lookups after the failed one are repeated so every absent view is named.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
